A bank receipt that settles payments and collections together cannot be listed reliably. When the same receipt number has rows on both sides, the row stream stops on an assertion. With assertions disabled, it lists the collections ahead of the payments only because of how the comparison happens to fall.

Such a receipt should be a normal case: one header, then its payment documents, then its collection documents with their amounts negated as they are today. Receipts that have only payments or only collections must come out exactly as now, with the same arguments and columns.

The stream is a merge of two cursors, one over receipts linked to payments and one over receipts linked to collections, both ordered by NUMERO. At each call nextQuery looks at the current row of each and hands back the cursor with the lower number. When the two numbers are equal, it hits `assert numberB != numberC`. So the code takes it as given that a receipt belongs to one side or the other, never to both.

That assumption sits badly with the rest of the class. Detail amounts from collections are negated before they go out, while those from payments keep their sign. Opposite signs are what a receipt offsetting one kind of document against the other would need. I therefore read a number present on both sides as a legitimate receipt, not as corrupt data, and the merge should accept it.

Take receipt 7 with two payment rows and one collection row, the collection having CAMBIO 1.5 and IMPORTE 10.333. With assertions enabled, the present code throws an AssertionError as soon as both cursors stand on 7. If payments also had a receipt 5, its rows would already have gone out by then, so a caller would be left with a partial listing.

With assertions disabled, the same data takes another path. The test `numberB<numberC` is false for 7 against 7, so collections wins. The header for 7 comes from there, followed by the collection detail at -15.50. Once collections moves past 7 or runs out, payments is chosen, its number matches lastNumero, and its two rows follow as details. The output holds together, but the order is a side effect of a strict comparison, and it differs from what a run with assertions does.

After the change, both kinds of run give the same result: the header for 7, the two payment documents with their positive amounts, then the collection document at -15.50. I put payments first because they already come first everywhere in the class, and because reading the positive amounts before the deductions is the natural order. This does reverse the order that a run without assertions yields today, so the request has to say so openly.

The smallest fix would be to drop the assertion and turn `<` into `<=`. That would work, but it would leave the rule for shared receipts hidden in one operator, while the facts about each side stay scattered: two nearly identical blocks of SQL, two fields, two pairs of lines in close, and an identity check `q == collections` to decide the sign. Now that both sides can contribute to one receipt, I want each described once, in a list whose order is the listing order.

So I introduce a small private nested class, Source, holding the link table, the document table, the linking column, whether amounts are negated, and the open cursor. The class keeps an array of two of them, payments then collections. processArray loops over the array to build, bind and run each query, the merge loops over it to choose a row, and close loops over it to release the cursors. The sign becomes a property of the source instead of a comparison of references.

The merge keeps the first source seen and replaces it only when a later one has a strictly lower number. On a tie the earlier source therefore stays chosen, which is precisely the rule that payments come first. It also covers the exhausted cases without separate branches: a source with no current row is skipped, and if all are skipped the result is null and fetchRow ends the stream as it does now.

Detecting the start of a receipt needs no new state. A header is emitted when the number differs from lastNumero, and the cursor then stays on its row. On the next call the tie rule picks payments again, since nothing has moved, and that row goes out as a detail. When payments leaves 7 for, say, 9, collections at 7 is lower and still equals lastNumero, so its row is a detail too and no second header appears.

It matters that the header does not depend on which source supplies it. Both queries join TALONARIO on the same type, bank, series and number, and reach the contact through T.CONTIP and T.CONCOD. The receipt and contact columns of a shared number are therefore the same from either side. I add a comment to the header branch about this, because someone reading the merge would reasonably wonder whether taking the header from payments loses anything.

For receipts on one side only, nothing should move. With payments at 3 and collections at 5, the present comparison picks payments for 3 and then collections for 5, and so does the new loop. The SQL must also remain the same text, since I do not want to touch how the database reads these statements. For payments the assembled part is still `FROM PAGOSTAL,TALONARIO T,CONTACTOS C,PAGOS E`, followed by the same conditions, and for collections only the table names and the linking column differ, as before.

I keep the lifecycle as it stands. The cursor is stored in its source before it is run, just as it is assigned to a field before run today, so a failure while running the second query still leaves both for close to release. Closing a session that never ran passes null to closeQuietly, which already happens at present. Calling processArray twice without a close in between still replaces the earlier cursors without releasing them; that is a separate matter and I leave it alone.

The class is registered in the action registry as the procedure INF_TALONARIO_CARTAS, so the arguments and the row layout have to hold. The five arguments and their order are untouched, and no column is added. Whatever prints these rows probably already copes with negative amounts, since collections produce them now, but it is worth checking that it does not assume a single sign within one receipt.

A test should pin the mixed receipt first: one header, payments before collections, only the collection negated, with assertions enabled. It should cover a shared number that is the last on one side while the other continues, and the reverse, because those take different routes through the merge. Beside those, a run where the numbers never coincide should give the same sequence as today, and a run with no rows at all should give null at once.

@@ -1,11 +1,12 @@
 /*
  * Produces a row stream for bank receipts of one type, bank and series within a number range,
- * taken from two linked sources: receipts tied to payments and receipts tied to collections.
- * processArray builds and runs both queries with the same columns and ordering. fetchRow then
- * merges them by receipt number, always taking whichever current row has the lower NUMERO. For
- * each receipt it emits a header row with contact and receipt data, then one detail row per joined
- * document row. lastNumero and the single reused row carry state between calls, so processArray
- * must run before fetchRow.
+ * taken from two linked sources: payments and collections. A receipt may have documents in either
+ * source or in both. processArray builds and runs one query per source with the same columns and
+ * ordering. fetchRow then merges them by receipt number, always taking whichever current row has
+ * the lower NUMERO, and the payments row when both have the same one. For each receipt it emits a
+ * header row with contact and receipt data, then one detail row per joined document row, payments
+ * before collections. lastNumero and the single reused row carry state between calls, so
+ * processArray must run before fetchRow.
  */
 package app.accounting;
 
@@ -28,8 +29,15 @@
 
 public class ReceiptRows extends RowTypedSession
 {
-  private SQLQuery payments;		// Bank receipts of payments
-  private SQLQuery collections;		// Bank receipts of collections
+  /**
+   * The sources of document rows. Their order is the order in which the documents of one receipt
+   * are listed when it has rows in more than one source.
+   */
+  private final Source[] sources =
+  {
+    new Source ("PAGOSTAL", "PAGOS", "PAGO", false),	// Bank receipts of payments
+    new Source ("COBROSTAL", "COBROS", "COBRO", true)	// Bank receipts of collections
+  };
   private Integer lastNumero;		// Last number returned
   /**
    * Built from rowType, which the static initializer has already filled before any instance
@@ -64,6 +72,44 @@
   
   
   /**
+   * One linked source of document rows: where its documents are, how their amounts are listed,
+   * and the cursor of the current run.
+   */
+  private static class Source
+  {
+    private final String links;		// Table that links receipts to documents
+    private final String documents;	// Table of documents
+    private final String key;		// Column of the link table with the document code
+    private final boolean negated;	// True if amounts are listed with the opposite sign
+    private SQLQuery query;		// Null before processArray and after close
+
+    Source (String links, String documents, String key, boolean negated)
+    {
+      this.links = links;
+      this.documents = documents;
+      this.key = key;
+      this.negated = negated;
+    }
+
+    /**
+     * Appends the FROM and WHERE parts of the query. They link each row to the TALONARIO row with
+     * the same type, bank, series and number, to the contact named by T.CONTIP and T.CONCOD, and
+     * to the document row.
+     */
+    void appendTables (StringBuilder b)
+    {
+      b.append ("FROM "); b.append (this.links);
+      b.append (",TALONARIO T,CONTACTOS C,"); b.append (this.documents); b.append (" E ");
+      b.append ("WHERE TIPO=T.TIPO AND BANCO=T.BANCO ");
+      b.append ("AND SERIE=T.SERIE AND NUMERO=T.NUMERO ");
+      b.append ("AND T.CONTIP=C.TIPO AND T.CONCOD=C.CODIGO ");
+      b.append ("AND "); b.append (this.key); b.append ("=E.CODIGO ");
+    }
+  }
+
+  /**
+   * Opens one cursor per source, all of them over the same range of receipts.
+   *
    * @param xa [0] = (String) receipt type
    * @param xa [1] = (Integer) bank code
    * @param xa [2] = (String) receipt series
@@ -110,33 +156,18 @@
     clause.append (",NUMERO>?");
     if (ultimo != null) clause.append (",NUMERO<?");
     
-    StringBuilder b = new StringBuilder();
-    b.append (phrase);
-    b.append ("FROM "); b.append ("PAGOSTAL,");
-    b.append ("TALONARIO T,CONTACTOS C,PAGOS E ");
-    // Links each row to the TALONARIO row with the same type, bank, series and number, to the
-    // contact named by T.CONTIP and T.CONCOD, and to the document row of the payment.
-    b.append ("WHERE TIPO=T.TIPO AND BANCO=T.BANCO ");
-    b.append ("AND SERIE=T.SERIE AND NUMERO=T.NUMERO ");
-    b.append ("AND T.CONTIP=C.TIPO AND T.CONCOD=C.CODIGO ");
-    b.append ("AND PAGO=E.CODIGO "); b.append (clause);
-    this.payments = createQuery (b.toString());
-    bindIndex (this.payments, tipo, banco, serie, primero, ultimo);
-    this.payments.run();
-
-    // Uses the same column list and clause as the payments query, so both cursors expose identical
-    // names and ordering for nextQuery and fetchRow.
-    b.setLength (0);
-    b.append (phrase);
-    b.append ("FROM "); b.append ("COBROSTAL,");
-    b.append ("TALONARIO T,CONTACTOS C,COBROS E ");
-    b.append ("WHERE TIPO=T.TIPO AND BANCO=T.BANCO ");
-    b.append ("AND SERIE=T.SERIE AND NUMERO=T.NUMERO ");
-    b.append ("AND T.CONTIP=C.TIPO AND T.CONCOD=C.CODIGO ");
-    b.append ("AND COBRO=E.CODIGO "); b.append (clause);
-    this.collections = createQuery (b.toString());
-    bindIndex (this.collections, tipo, banco, serie, primero, ultimo);
-    this.collections.run();
+    // Every source gets the same column list and clause, so all cursors expose identical names
+    // and ordering for nextSource and fetchRow.
+    for (Source source : this.sources)
+    {
+      StringBuilder b = new StringBuilder();
+      b.append (phrase);
+      source.appendTables (b);
+      b.append (clause);
+      source.query = createQuery (b.toString());
+      bindIndex (source.query, tipo, banco, serie, primero, ultimo);
+      source.query.run();
+    }
   }
 
   /**
@@ -155,37 +186,44 @@
   }
   
   /**
-   * Merges the two ordered cursors. While both have rows, it returns the one whose current NUMERO
-   * is lower, so output runs in ascending receipt number across payments and collections. A null
-   * result means both are exhausted, and a number present in both trips the assert.
-   */
-  private SQLQuery nextQuery ()
-  {
-    if (this.payments.hasNext() && this.collections.hasNext())
-    {
-      int numberB = this.payments.getInt ("NUMERO");
-      int numberC = this.collections.getInt ("NUMERO");
-      assert numberB != numberC;
-      return numberB<numberC ? this.payments : this.collections;
+   * Merges the ordered cursors. It returns the source whose current NUMERO is lowest, so output
+   * runs in ascending receipt number across payments and collections. When a receipt has rows in
+   * both, the earlier source is returned until its rows for that receipt are used up. A null
+   * result means all are exhausted.
+   */
+  private Source nextSource ()
+  {
+    Source lowest = null;
+    int lowestNumber = 0;
+    for (Source source : this.sources)
+    {
+      if (!source.query.hasNext()) continue;
+      int number = source.query.getInt ("NUMERO");
+      // Strictly lower, so that on equal numbers the earlier source keeps its place.
+      if (lowest == null || number<lowestNumber)
+      {
+	lowest = source;
+	lowestNumber = number;
+      }
     }
     
-    if (this.payments.hasNext()) return this.payments;
-    if (this.collections.hasNext()) return this.collections;
-    return null;
+    return lowest;
   }
 
   @Override
   public SQLRow fetchRow ()
   {
-    SQLQuery q = nextQuery();
-    if (q == null) return null;
+    Source source = nextSource();
+    if (source == null) return null;
+    SQLQuery q = source.query;
     
     // Clears the previous call's values, so header rows carry no document fields and detail rows
     // carry no contact fields.
     row.setNulls();
 
     Integer i = q.getInteger ("NUMERO");
-    // A row whose number equals the one just emitted as a header is a detail of that receipt.
+    // A row whose number equals that of the last header is a detail of that receipt, whichever
+    // source it comes from, so a receipt with rows in both sources gets a single header.
     if (lastNumero != null && lastNumero.equals (i))
     {
       // Converts the document amount with its exchange rate and rounds to cents. For example,
@@ -194,7 +232,7 @@
       BigDecimal bd = q.getBigDecimal ("E.CAMBIO").multiply
 	(q.getBigDecimal ("E.IMPORTE")).
 	setScale (2, RoundingMode.HALF_UP);
-      if (q == collections) bd = bd.negate();
+      if (source.negated) bd = bd.negate();
       
       row.set ("DOCUMENTO", q, "E.DOCUMENTO");
       row.set ("FECHADOC", q, "E.FECHADOC");
@@ -206,7 +244,8 @@
     else
     {
       // In the header branch the cursor stays on this row, so the next call sees the same NUMERO,
-      // matches lastNumero and emits this row's document detail.
+      // matches lastNumero and emits this row's document detail. The values below belong to the
+      // receipt and its contact, not to the document, so either source gives the same header.
       lastNumero = i;
       row.set ("CODIGO", q, "C.CODIGO");
       row.set ("NOMBREF", q, "C.NOMBREF");
@@ -230,10 +269,11 @@
   @Override
   public void close() throws SQLException
   {
-    // Releases both cursors and drops the references.
-    closeQuietly (this.payments);
-    this.payments = null;
-    closeQuietly (this.collections);
-    this.collections = null;
+    // Releases the cursor of every source and drops the references.
+    for (Source source : this.sources)
+    {
+      closeQuietly (source.query);
+      source.query = null;
+    }
   }
 }
